Top trimming of bitmaps before printing stops too early when the blank area holds almost invisible pixels. A very faint dark pixel, such as the soft edge of a shadow, counts as content even though it looks white on paper, so the blank gap above the real content stays. Such pixels should be treated as blank. Opaque pixels must be judged as they are today.

The scan in trimTransparentOrWhiteTop skips a pixel only when its alpha is exactly 0 or when isWhite accepts it. isWhite reads the red, green and blue values and compares them with the threshold, without looking at alpha at all. A black pixel with alpha 3 therefore fails both checks and marks its row as content, although on white paper it is practically indistinguishable from blank. The function exists to avoid a large gap above the content, and a single pixel like that is enough to defeat it.

The cause is that isWhite judges the stored colour instead of the colour that ends up on the paper. I want it to blend each channel over white according to alpha and compare the result with the threshold. The smaller option is to relax the alpha check to some low cutoff, but that introduces a second tolerance beside whiteThreshold, and it treats a faint black pixel and a faint pale grey one alike although they differ in visibility. Blending keeps one threshold with one meaning. The existing rule that alpha 0 is blank already assumes white paper, so this adds no new assumption.

Take a 384x500 bitmap whose first non-blank pixel is black with alpha 3 in row 10, with solid black text starting in row 40. Today the channels read 0, 0, 0, row 10 becomes the crop start and the result is 490 rows high. With blending, each channel comes out as 252, which passes the default 250, so the crop starts at row 40 and 460 rows remain. Black with alpha 5 gives exactly 250 and is blank, while alpha 6 gives 249 and still counts as content.

For an opaque pixel the blend returns the channel unchanged, so 0xFAFAFA stays white and 0xF9FFFF stays content at the default threshold. Blending over white never lowers a channel, so anything accepted as white today is still accepted, and as long as some row still counts as content, the trim can only remove the same rows or more. I keep the separate alpha 0 check, because it makes fully transparent pixels blank whatever threshold is passed. The signature and the default of 250 stay too. Anyone passing a lower threshold will notice that it now also tolerates correspondingly stronger translucent pixels, so the parameter description has to say that the comparison is made as seen on white paper. The remark in the scan that isWhite ignores alpha also becomes false and needs rewording.

A test should pin the boundary at the default threshold, with black at alpha 5 blank and at alpha 6 content, and a faint row above solid text should be cropped away. It should also check that opaque near-white and opaque 0xF9FFFF give the results they give now, and that clearly visible translucent content, such as black at alpha 128, which blends to 127, still stops the trim.

@@ -218,8 +218,9 @@
      * so it can be printed without a large blank gap above the content.
      *
      * @param bitmap Source bitmap
-     * @param whiteThreshold Pixels with R, G, and B all greater than or equal to this value
-     *        are considered white (0-255). Default 250 treats near-white (e.g. #FAFAFA) as blank.
+     * @param whiteThreshold Pixels whose R, G, and B, as seen on white paper, are all greater than
+     *        or equal to this value are considered white (0-255). Default 250 treats near-white
+     *        (e.g. #FAFAFA) and almost transparent pixels as blank.
      * @return New bitmap with top empty rows cropped, or same bitmap if no trim needed.
      */
     fun trimTransparentOrWhiteTop(bitmap: Bitmap, whiteThreshold: Int = 250): Bitmap {
@@ -233,8 +234,9 @@
             for (x in 0 until width) {
                 val pixel = bitmap.getPixel(x, y)
                 val alpha = Color.alpha(pixel)
-                // Only alpha exactly 0 counts as transparent. A white pixel at any alpha is also
-                // skipped, because isWhite ignores alpha.
+                // Alpha 0 is blank whatever the threshold. Any other pixel is judged by isWhite as
+                // it looks on white paper, so white at any alpha and very faint colours are
+                // skipped too.
                 if (alpha == 0) continue
                 if (isWhite(whiteThreshold, pixel)) continue
                 hasContentInRow = true
@@ -255,12 +257,19 @@
         return Bitmap.createBitmap(bitmap, 0, topContentY, width, height - topContentY)
     }
 
+    // Value of one colour channel once a pixel with this alpha is laid over white paper, rounded
+    // to the nearest integer. An opaque pixel keeps its channel value unchanged.
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return 255 - ((255 - channel) * alpha + 127) / 255
+    }
+
     private fun isWhite(whiteThreshold: Int, pixel: Int): Boolean {
-        val r = Color.red(pixel)
-        val g = Color.green(pixel)
-        val b = Color.blue(pixel)
-        // With threshold 250, 0xFAFAFA counts as white, but 0xF9FFFF does not because its red
-        // value of 249 is below 250.
+        val alpha = Color.alpha(pixel)
+        val r = blendOverWhite(Color.red(pixel), alpha)
+        val g = blendOverWhite(Color.green(pixel), alpha)
+        val b = blendOverWhite(Color.blue(pixel), alpha)
+        // With threshold 250, opaque 0xFAFAFA counts as white, but opaque 0xF9FFFF does not
+        // because its red value of 249 is below 250. Black counts as white up to alpha 5.
         return r >= whiteThreshold && g >= whiteThreshold && b >= whiteThreshold
     }
 }
